Each product row prints its price as the bare value of the field, with no currency sign, grouping or fixed number of decimals, and code that builds the list has no say in it. Let whoever creates the row block optionally supply, as an extra constructor argument, how a product's price is worded. Blocks created the present way must keep showing exactly what they show today.

The row passes String.valueOf(product.price) straight to ProductItem, so the text a shopper sees is whatever Java makes of the raw value. If price is a floating-point number, 4.5 comes out as "4.5" and 2500.0 as "2500.0"; neither carries a currency sign or a settled number of decimals. The constructor takes only the navigation handler and an int that it does not store, so a list that wants better wording has no way to ask for it short of changing the product itself.

I do not want to pick a format here. The block has no knowledge of the currency or locale that applies, and a hard-coded pattern would change the text on every existing row. An optional function handed in at construction leaves that decision with the code that builds the list, and Function1 is already the type used for the navigation handler. I let it take the whole Product rather than only the price, for two reasons: the signature then does not depend on the numeric type of price, and a formatter can consult other fields, such as quantity, if the wording calls for it.

ProductListBuilder creates the block with two arguments, the click handler and its changed flags, so that constructor has to stay. It now delegates to the three-argument one with null for the formatter, and null means the plain value. With that, a price of 4.5 still reads "4.5" for the present caller. With a formatter that returns a dollar sign and two decimals, the same product reads "$4.50", while name, quantity, click action and divider are passed on as before. Choosing between the two cases sits in a small private method, which keeps the long ProductItem call readable.

Timing deserves some care. The formatter runs each time the row body reaches the ProductItem call, so it should be cheap and free of side effects. I leave its result out of the remembered slot, which holds only the click action; adding a second slot for a short string would complicate the group for little gain. A new formatter arrives only with a new block, because the field is final, just as the navigation handler does. Whether rows already on screen refresh at that moment probably rests on how the composable lambda wrapper treats a replaced block, and that should be checked before anyone swaps formatters at run time. The formatter is also expected to return a real string, since its result goes to ProductItem without a further check.

Tests should pin down that a block built with two arguments, or with an explicit null formatter, yields String.valueOf of the price, and that a supplied formatter receives the same product as the row and has its result shown unaltered. The product needs no new guard, because the present call already reads name, price and quantity from it at the very point where the formatter comes in.

@@ -24,13 +24,32 @@
 
 public final class ProductItemBlock extends Lambda<Unit> implements Function4<LazyItemScope, Product, Composer, Integer, Unit> {
     public final Function1<ProductSelectAction, Unit> $onNavigate;
+    // Words the price of a product; null shows the plain price value.
+    public final Function1<? super Product, String> $priceFormatter;
 
     /**
+     * Shows the plain price value. The int argument is accepted but not stored.
+     */
+    public ProductItemBlock(Function1<? super ProductSelectAction, Unit> function1, int i) {
+        this(function1, i, null);
+    }
+
+    /**
+     * Shows the price as worded by priceFormatter, or the plain price value if that is null. The
+     * formatter runs whenever a row is composed, so it should be cheap and free of side effects.
      * The int argument is accepted but not stored.
      */
-    public ProductItemBlock(Function1<? super ProductSelectAction, Unit> function1, int i) {
+    public ProductItemBlock(Function1<? super ProductSelectAction, Unit> function1, int i, Function1<? super Product, String> priceFormatter) {
         super(4);
         this.$onNavigate = (Function1<ProductSelectAction, Unit>) function1;
+        this.$priceFormatter = priceFormatter;
+    }
+
+    private String priceText(Product product) {
+        if (this.$priceFormatter == null) {
+            return String.valueOf(product.price);
+        }
+        return this.$priceFormatter.invoke(product);
     }
 
     @Override
@@ -60,7 +79,7 @@
                 $composer.updateRememberedValue(it$iv);
             }
             $composer.endReplaceableGroup();
-            ProductItemKt.ProductItem(product.name, String.valueOf(product.price), product.quantity, null, (Function0) it$iv, (runtime.Composer) h0.g_2.wrap($composer), 0, 8);
+            ProductItemKt.ProductItem(product.name, priceText(product), product.quantity, null, (Function0) it$iv, (runtime.Composer) h0.g_2.wrap($composer), 0, 8);
             DividerKt.Divider(w7.a_2.r(Modifier.Companion, 20, 0.0F, 2), ColorKt.DividerColor, 0.0F, 0.0F, $composer, 54, 12);
         } else {
             $composer.skipToGroupEnd();
